The address form drops the user's input too easily. Tapping the back arrow or pressing the back key closes the screen at once, even after a name, phone, region and detailed address have been filled in but not saved. Rotating the screen while editing an existing address fetches the address list again and overwrites whatever the user changed. The form should ask before leaving when it differs from how it was opened or last filled. After a restart it should keep the user's region choice and its starting point. An untouched form should still close without a question.

Today the back arrow goes straight to finish() in onClick. The hardware back key is not handled here at all, so it probably does the default and closes the activity. Nothing compares the form with anything, so a half-filled new address or an edited existing one is thrown away without a word. The only path that closes the screen on purpose after work is MSG_SAVE_S, and it calls finish() itself. That means any guard I put on leaving will not get in the way of a successful save.

The restart problem comes from initData. Whenever mBeanId is non-empty it shows the loading dialog and fetches the whole list, and the MSG_GET_S branch calls showAddress for the matching id. showAddress sets the three text fields, the check box and all three spinners from the server copy. After a configuration change the activity is rebuilt and initData runs again, so the server copy replaces the user's edits. There is a second gap. The spinners are filled by cascading adapters, and the city and area lists only exist after selectProvince and selectCity load them. So even the views' own state saving cannot reliably bring back a city or area position, because the list it belongs to is not loaded yet.

For "has the form changed" I want a value I can build at any moment and compare. I will collect the trimmed name, phone and detail, the names of the selected province, city and area, and the check box state into an ArrayList<String>. I use names rather than positions because save sends names, and showAddress matches by name. Region positions below 1 count as "nothing chosen" and become null. save already rejects p < 1, c < 1 and a < 1, so position 0 (or -1 when empty) is not a real choice. Using null there, rather than some sentinel text, means the list's equals handles it. It also means the value does not depend on whether the city adapter has loaded yet: -1 before loading and 0 after both give null. The trimming matches save, so stray spaces do not count as a change that save would ignore anyway.

The starting point, mOriginal, is taken at two moments. At the end of initView on a fresh start, it captures the empty form as the layout leaves it, including whatever initial state the check box has. At the end of showAddress, it captures the filled form. getSelectedItemPosition reports the position most recently passed to setSelection right away, even before layout, so the snapshot taken right after the setSelection calls in the region loops already reflects them. The later callbacks from the spinners' first layout go through selectProvince and selectCity. Their existing guards on mPid and mCid make those callbacks no-ops, so positions do not move after the snapshot and an untouched address will not prompt.

I considered comparing against the server bean directly instead of a snapshot. That breaks down when the saved province or city is not in the bundled tables. showAddress then falls back to position 0 or leaves a level where it was, and the form would look changed forever. Comparing against what the form actually showed after filling avoids that. It also covers the no-match case, where the form stays empty under the edit title: the initView snapshot is still in place and matches.

To reuse the region logic on restore, I move the province, city and area loops out of showAddress into a method that takes three names. showAddress keeps filling the text fields and check box, calls it with the bean's names, and then takes the snapshot. On restore, initView calls the same method with the names kept in the saved state. This loads the city list for the province and the area list for the city, then selects the saved ones. The existing explanation of position 0 as the fallback moves along with the loops, since it describes them. Null names are harmless: equals(null) is false for every table entry, so a null province gives p = 0, exactly as an unknown name does.

For the saved state I override onSaveInstanceState. It stores the snapshot with putStringArrayList, a flag saying whether the edited address has arrived, and the three selected region names. The flag is set at the end of the MSG_GET_S branch, whether or not an id matched. initData then fetches only when mBeanId is non-empty and the flag is false. If the list never arrived, because the reply was an error or the rotation happened while loading, a restart still fetches it, and showAddress fills the form as before. I declare onSaveInstanceState public, because a subclass may widen but not narrow it. That way it compiles whether or not the base class already overrides it.

I rely on the text fields and the check box restoring their own contents. They have ids, so the platform probably saves and restores them after creation. I only restore what the platform cannot: the cascading region and my snapshot. The spinners' own restore probably lands on the same positions I just set. If it does report a selection again, the mPid and mCid guards keep the lists from reloading. That still has to be checked on a device, but the guards are already written for exactly this kind of repeated report. initView receives savedInstanceState from the base class, so reading it there, after the adapters are attached, is the natural place.

For the question itself I use android.app.AlertDialog with a positive button that calls finish() and a plain cancel button. It works with any activity context and needs no new library. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's onClick(View), so there is no clash. The back arrow branch shows the dialog when the form changed and otherwise calls finish() as today. The new onBackPressed shows the dialog when changed and otherwise calls super.onBackPressed(), so the default behaviour for an untouched form stays whatever it is now.

Example one: a new address where the user types 张三 into the name and presses back. Today the screen closes and the name is gone. With the change, the current state is 张三, two empty strings and three nulls, followed by the check box value. The snapshot from initView has an empty name and otherwise matches, so the lists differ and the dialog asks. If the user clears the name again, the lists are equal and back closes silently.

Example two: editing an address whose list has arrived. The user changes the city from the saved one at position 2 to position 4 and rotates. Today the new activity refetches and showAddress puts position 2 back. With the change, the saved state holds the new city's name and the loaded flag. initView reloads the cities for the province and selects position 4 along with its areas. initData skips the fetch, and the restored snapshot still holds the position-2 city, so pressing back asks.

A few edge cases. Saving while a restart is pending is not addressed here. The old handler is cleared in onDestroy, so the result is dropped as before. Pressing back while the loading dialog is shown depends on that dialog, which probably consumes the key. If several list entries match the id, showAddress runs more than once, and the last snapshot wins, matching the last filled form. The header comment and the class comment need a sentence about leaving and restarts. The header's description of initData also needs updating, since it no longer fetches after a restart that already holds the address.

A test should pin down four things. An untouched new form and an untouched loaded address both close without a dialog. Any typed or selected difference triggers the dialog on both the arrow and the back key. A rotation after loading keeps the chosen city and area and does not refetch. A rotation before the list arrives still fetches and fills the form.

@@ -1,14 +1,18 @@
 /*
  * Form for creating or editing one delivery address. initView reads the extra and wires three
- * cascading spinners; when editing, initData fetches the user's whole address list, and the
- * handler picks the entry with the matching id and fills the form through showAddress. Choosing a
- * province reloads the city spinner and choosing a city reloads the area spinner, with mPid and
- * mCid remembering what is loaded so repeated callbacks change nothing. save checks the fields,
- * sends the region names and other values to the add or edit URL, and the handler closes the
- * screen on success.
+ * cascading spinners; when editing, initData fetches the user's whole address list unless a
+ * restart already holds it, and the handler picks the entry with the matching id and fills the
+ * form through showAddress. Choosing a province reloads the city spinner and choosing a city
+ * reloads the area spinner, with mPid and mCid remembering what is loaded so repeated callbacks
+ * change nothing. save checks the fields, sends the region names and other values to the add or
+ * edit URL, and the handler closes the screen on success. Leaving by the back arrow or the back
+ * key asks first when the form differs from how it was opened or last filled, and a restart keeps
+ * the region and that starting point in the saved state.
  */
 package com.torbetro.hunanyaoxue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,7 @@
 import com.torbetro.hunanyaoxue.utils.toast.CustomDialogUtil;
 import com.torbetro.hunanyaoxue.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +48,7 @@
 /**
  * 新增/编辑收货地址. Extra "beanid" (the address id as a String) edits that address. Province, city
  * and area come from the bundled tables and are stored as names. A save returns
- * PayingActivity.RESULT_CODE_ADD_ADDRESS.
+ * PayingActivity.RESULT_CODE_ADD_ADDRESS. Leaving with unsaved changes asks for confirmation first.
  */
 public class AddAddressActivity extends BaseActivity {
     @BindView(R.id.tvTitle)
@@ -73,6 +78,19 @@
      * title, whether the list is fetched, and which URL save uses.
      */
     private String mBeanId;
+    /**
+     * The form as it was opened or last filled from the server; leaving asks first only when the
+     * form differs from it.
+     */
+    private ArrayList<String> mOriginal;
+    /** Whether the edited address has arrived, so a restarted screen does not fetch it again. */
+    private boolean mLoaded;
+    /** Keys of the saved state. */
+    private static final String KEY_ORIGINAL = "original";
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
     private CustomDialogUtil mCustomDialogUtil;
     private HttpServiceBaseUtils mHttpServiceBaseUtils;
 
@@ -102,6 +120,9 @@
                             showAddress(bean);
                         }
                     }
+                    // Set even without a match, so a restart keeps what the user typed instead of
+                    // asking the server again.
+                    mLoaded = true;
                     break;
                 case MSG_SAVE_S:
                     ToastUtil.showToast(AddAddressActivity.this, "保存成功", R.mipmap.dui, 1000L);
@@ -133,6 +154,19 @@
         mSpProvince.setAdapter(mProvinceAdapter);
         mSpCity.setAdapter(mCityAdapter);
         mSpArea.setAdapter(mAreaAdapter);
+
+        if (savedInstanceState != null) {
+            // The text fields and the check box bring back their own contents; the region is put
+            // back by name so the city and area lists are loaded for it again.
+            mLoaded = savedInstanceState.getBoolean(KEY_LOADED);
+            showRegion(savedInstanceState.getString(KEY_PROVINCE),
+                    savedInstanceState.getString(KEY_CITY), savedInstanceState.getString(KEY_AREA));
+            mOriginal = savedInstanceState.getStringArrayList(KEY_ORIGINAL);
+        } else {
+            // A new address, or one whose list has not arrived yet, counts as unchanged while the
+            // form is as the layout left it.
+            mOriginal = formState();
+        }
     }
 
     @Override
@@ -157,8 +191,9 @@
     @Override
     protected void initData() {
         super.initData();
-        if (!TextUtils.isEmpty(mBeanId)) {
-            // The edited address is looked up in the user's list by its id.
+        if (!TextUtils.isEmpty(mBeanId) && !mLoaded) {
+            // The edited address is looked up in the user's list by its id; after a restart that
+            // already received it, the restored form is kept instead.
             mCustomDialogUtil.showDialog(this);
             mHttpServiceBaseUtils.getDataByServiceNewReturnArray(null, HttpUrlUtil.URL_GET_MYADDRESS,
                     MyAddressBean.MyAddressDetainBean.class, new MessageObserver(mHandler, MSG_GET_S, MSG_E));
@@ -195,27 +230,91 @@
         mEtPhone.setText(bean.getTel());
         mEtDetail.setText(bean.getAddress());
         mCbDefault.setChecked(bean.getIs_default() == 1);
+        showRegion(bean.getProvince(), bean.getCity(), bean.getArea());
+        // The filled form is what leaving is compared against, so an untouched address closes
+        // without asking.
+        mOriginal = formState();
+    }
+
+    /**
+     * Selects the province, city and area with these names, loading the city and area lists on
+     * the way. A province not found, or null, falls back to position 0, and a city or area not
+     * found keeps what that spinner already shows.
+     */
+    private void showRegion(String province, String city, String area) {
         // Position 0 is the fallback: the search starts at 1, as save never accepts position 0,
         // and a province name not found leaves p at 0. Example: saved province at index 5 gives p
         // = 5, its cities load with city 0 and that city's areas, then the loops below select the
         // saved city, say 2, which loads its areas, and then the saved area.
         int p = 0;
         for (int i = 1; i < mProvinceAdapter.mData.size(); i++) {
-            if (mProvinceAdapter.mData.get(i).province.equals(bean.getProvince())) p = i;
+            if (mProvinceAdapter.mData.get(i).province.equals(province)) p = i;
         }
         mSpProvince.setSelection(p);
         // If the province callback already loaded this province, nothing reloads, and mCityAdapter
         // still holds its cities for the search below.
         selectProvince(mProvinceAdapter.mData.get(p).provinceid, 0);
         for (int i = 1; i < mCityAdapter.mData.size(); i++) {
-            if (mCityAdapter.mData.get(i).city.equals(bean.getCity())) {
+            if (mCityAdapter.mData.get(i).city.equals(city)) {
                 mSpCity.setSelection(i);
                 selectCity(mCityAdapter.mData.get(i).cityid, 0);
             }
         }
         for (int i = 1; i < mAreaAdapter.mData.size(); i++) {
-            if (mAreaAdapter.mData.get(i).area.equals(bean.getArea())) mSpArea.setSelection(i);
-        }
+            if (mAreaAdapter.mData.get(i).area.equals(area)) mSpArea.setSelection(i);
+        }
+    }
+
+    /** Name of the chosen province, or null while position 0 or nothing is selected. */
+    private String selectedProvince() {
+        int p = mSpProvince.getSelectedItemPosition();
+        return p < 1 ? null : mProvinceAdapter.mData.get(p).province;
+    }
+
+    /** Name of the chosen city, or null while position 0 or nothing is selected. */
+    private String selectedCity() {
+        int c = mSpCity.getSelectedItemPosition();
+        return c < 1 ? null : mCityAdapter.mData.get(c).city;
+    }
+
+    /** Name of the chosen area, or null while position 0 or nothing is selected. */
+    private String selectedArea() {
+        int a = mSpArea.getSelectedItemPosition();
+        return a < 1 ? null : mAreaAdapter.mData.get(a).area;
+    }
+
+    /**
+     * The values save would send, trimmed the same way, with the region as names so it does not
+     * depend on when the city and area lists were loaded.
+     */
+    private ArrayList<String> formState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(mEtName.getText().toString().trim());
+        state.add(mEtPhone.getText().toString().trim());
+        state.add(mEtDetail.getText().toString().trim());
+        state.add(selectedProvince());
+        state.add(selectedCity());
+        state.add(selectedArea());
+        state.add(String.valueOf(mCbDefault.isChecked()));
+        return state;
+    }
+
+    private boolean isChanged() {
+        return !formState().equals(mOriginal);
+    }
+
+    /** Asks before throwing away unsaved input; only the positive button closes the screen. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.imgBack, R.id.btnSave})
@@ -223,7 +322,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                if (isChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSave:
                 save();
@@ -288,6 +391,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL, mOriginal);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        outState.putString(KEY_PROVINCE, selectedProvince());
+        outState.putString(KEY_CITY, selectedCity());
+        outState.putString(KEY_AREA, selectedArea());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops replies already queued, so they do not toast, finish or fill views after
